A player who is not in the spawn's world gets nothing useful on the boss bar. On join the bar simply never appears. On move the handler returns early, so whatever bar they had before they changed worlds probably stays on screen with an outdated distance. Server owners should be able to set an optional OtherWorldMessage in config.yml that is shown in that case. It should support & colour codes, with {WORLD} standing for the spawn's world and {PLAYERWORLD} for the player's own world. Servers that do not set the message should see no change.

Both handlers follow the same path. They check SpawnIsSet in config.yml, read Spawn.world and the coordinates from location.yml, and build a Location. They then bail out with a bare return when playerloc.getWorld() != world. That guard is necessary because Location.distance refuses to compare points in different worlds, and the comment above the guard in onJoin says as much: players elsewhere get no bar. The guard is correct. What it does next is the gap: it does nothing at all.

In onJoin, doing nothing means a player who logs in to the nether or some other world sees no boss bar and gets no hint why. In onMove it is worse. A player walking around the spawn world has a bar saying, with the default message, that they are some number of blocks away. When they go through a portal, every later move event hits the early return and never calls BarAPI.setMessage. The bar BarAPI keeps for that player is probably left alone, so the old number stays on screen even though it no longer means anything.

The fix I want is a second, optional message for exactly this case. It is read from config.yml under OtherWorldMessage, next to BarMessage, and treated the same way: & codes are turned into colour codes with ChatColor.translateAlternateColorCodes, and the result goes through BarAPI.setMessage. {DISTANCE} makes no sense across worlds, so this message gets two other placeholders. {WORLD} is the spawn's world name, the wld string already read from location.yml. {PLAYERWORLD} is the name of the world the player is standing in. With those, an owner can write something like "&cSpawn is in {WORLD}, you are in {PLAYERWORLD}".

Compatibility matters because existing servers have a config.yml without this key. When OtherWorldMessage is missing, getString returns null, and in that case the handlers must behave exactly as they do now: return and leave the bar untouched. I treat an empty string the same way. An empty boss bar would look like a bug, and an owner who deliberately writes an empty value is most likely trying to switch the feature off. This keeps the feature strictly opt-in and changes no stored format. location.yml is not touched, and BarMessage is read and formatted exactly as before.

There are two obvious alternatives. I could remove the bar when the player leaves the spawn world, which would fix the stale number. But that forces a behaviour change on every server and still tells the player nothing. I could also add a {WORLD} placeholder to BarMessage itself and show it with some fake distance. That would mean inventing a number, and it muddles a message whose whole point is distance. A separate message that owners opt into is the smallest change that actually gives the player information.

Both handlers need the same logic, and they already duplicate everything else. So I put the new behaviour in one private helper rather than writing it twice. The helper takes the player, the already-loaded cfg Yamler and the spawn world name. Passing cfg in avoids reading config.yml a second time on each move event, and passing wld avoids re-reading location.yml. Inside, it reads OtherWorldMessage, returns early if the value is null or empty, applies the two replace calls, translates colours and calls BarAPI.setMessage. It returns nothing, because both call sites return immediately afterwards either way.

At the call sites, the body of the world guard becomes a call to the helper followed by the existing return. The join handler's comment above the guard must be corrected, since "players elsewhere get no bar" is no longer always true. It should say that distance cannot be measured across worlds and that such players get OtherWorldMessage when one is configured. The comment at the top of the class describes what both handlers do, so it gains a sentence about the other-world case and the fallback of leaving the bar as it was.

The join handler's else branch and the move handler's once-per-name warning through the warned set are unrelated to this. I leave them as they are. The helper only runs inside the SpawnIsSet branch, after the world lookup, so a missing spawn still produces the same chat warnings in the same places.

Now the edge cases. If Spawn.world names a world that is not loaded, Bukkit.getWorld returns null. playerloc.getWorld() is never null for an online player, so the guard is taken. Today that means no bar. With the new lines, and with the message configured, the player sees the configured name from location.yml in place of {WORLD}. That is arguably the most helpful thing to show, because it tells the owner which world name the plugin is looking for. p.getWorld() for an online player should always be set, so getName() on it is safe. Placeholders that do not appear in the message are simply not replaced, and a message without placeholders works as plain text.

Here is a concrete case. Say the spawn is saved in a world called world and the player stands in world_nether, and config.yml has OtherWorldMessage set to "&cSpawn is in {WORLD}". Under the present lines the player who joins there gets no bar. A player who walks through a portal keeps the last bar, which with the default message would be something like "&3You are &a12" before colour translation, frozen at whatever number it last showed. Under the new lines both get a red "Spawn is in world" bar, and it is refreshed on every move just as the distance bar is. If the same server leaves OtherWorldMessage out, both cases behave exactly as they do today.

Performance stays where it is. The move handler already loads both YAML files on every event, and the helper adds one getString on the already-loaded cfg and two string replacements. Caching the files would be a separate concern, so I do not touch it here.

A test should pin down four things. First, with the key absent, a player in another world gets no setMessage call. Second, with the key set to an empty string, the same holds. Third, with "&cSpawn is in {WORLD}, you are in {PLAYERWORLD}", a player in world_nether with the spawn in world gets the colour-translated text with both names filled in, on join and on move. Fourth, a player in the spawn world still gets the unchanged BarMessage with {DISTANCE} replaced by the truncated distance.

@@ -2,6 +2,9 @@
  * Shows each player their distance from a saved spawn point as a boss-bar message, on join and on
  * every move. Both handlers check SpawnIsSet in config.yml. They then read the spawn's world and
  * x, y, z from location.yml, build a location, and push the formatted BarMessage through BarAPI.
+ * A player standing in a different world from the spawn gets OtherWorldMessage instead, if
+ * config.yml sets one; {WORLD} in it names the spawn's world and {PLAYERWORLD} the player's own.
+ * Without that message, such a player's bar is left as it was.
  * When the spawn is not set, the join handler warns on every join, while the move handler warns
  * each player name only once, tracked in a set the listener keeps.
  */
@@ -31,6 +34,28 @@
 	 */
 	private final Set<String> warned = new HashSet<>();
 	
+	/**
+	 * Shows OtherWorldMessage from config.yml to a player who is not in the spawn's world.
+	 * {WORLD} is replaced by the spawn's world name as saved in location.yml, {PLAYERWORLD} by the
+	 * name of the world the player is in, and &-codes are turned into colour codes, the same way
+	 * BarMessage is handled. When OtherWorldMessage is missing or empty, nothing is sent and the
+	 * player's bar stays as it was.
+	 */
+	private void showOtherWorldBar(Player p, Yamler cfg, String spawnWorld) {
+		
+		String msg = cfg.getCfg().getString("OtherWorldMessage");
+		
+		if(msg == null || msg.isEmpty()) {
+			return;
+		}
+		
+	    String str = msg.replace("{WORLD}", spawnWorld)
+	    		.replace("{PLAYERWORLD}", p.getWorld().getName());
+	    String str2 = ChatColor.translateAlternateColorCodes('&', str);
+		
+		BarAPI.setMessage(p, str2);
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
@@ -50,8 +75,10 @@
 		
 		Location spawnloc = new Location(world, x, y, z);	
 		
-		// Location.distance rejects points in different worlds, so players elsewhere get no bar.
+		// Location.distance rejects points in different worlds, so players elsewhere get no
+		// distance; they see OtherWorldMessage instead when config.yml sets one.
 		if(playerloc.getWorld() != world) {
+			showOtherWorldBar(p, cfg, wld);
 			return;
 		}
 		double distance = playerloc.distance(spawnloc);
@@ -100,6 +127,7 @@
 		Location spawnloc = new Location(world, x, y, z);	
 		
 		if(playerloc.getWorld() != world) {
+			showOtherWorldBar(p, cfg, wld);
 			return;
 		}
 		double distance = playerloc.distance(spawnloc);
